The "select all" menu button has two gaps. It always starts with the select-all label passed in as its command, even when the contact form's selectAll flag is already true. If the menu is built while every box is selected, the first press clears the boxes although the label promised to select them.

Also, the only way to select or clear every box, flip the flag and swap the label is a hover release on the button. The contact form has no way to apply the same mode from code, for example after it refills its list of check boxes.

Today the constructor hands cmSelectAll to the Button super constructor and stores the two references. It does nothing else. The button's text therefore always comes from that command, whatever menuForm.contactForm.selectAll holds at that moment. All later behaviour rests on that flag. On a hover release with a non-empty allNumbersCheckBox, a false flag selects every box, sets the "cmUnSelectAll" label and flips the flag to true. A true flag clears every box, sets the "cmSelectAll" label and flips the flag back to false.

The mismatch follows from that. Take a form with three boxes where selectAll is already true when the menu is built. The caller creates the button with cmSelectAll, so the label reads select all. A hover release enters the unselect branch, clears all three boxes and sets the "cmSelectAll" label again. The user asked for select all, got clear all, and sees no change in the label. With the new lines, the constructor checks the flag. Since it is true, the button starts with the "cmUnSelectAll" label. The same press clears the three boxes, sets the flag to false and shows "cmSelectAll", so label and action agree. With selectAll false at construction, nothing extra happens and the label stays the one from cmSelectAll, exactly as today.

The second gap is that the select and clear logic exists only inside pointerHoverReleased, written twice with opposite values. The contact form keeps the flag and the vector of boxes, and it probably adds boxes when it reloads or filters contacts. If it adds boxes while in select-all mode, the new boxes show up cleared, and the form has no single call that brings boxes, flag and label back in line. I move the loop into a package-private setAllSelected(boolean select). It casts each element to ContactMainFormWithSearch.CheckBox, calls setSelected(select) and repaint() on it, stores select in selectAll, updates the label and repaints the contact form. The two branches of the hover handler then call setAllSelected(true) and setAllSelected(false).

The label choice goes into its own method, syncLabel(), which picks "cmUnSelectAll" when the flag is true and "cmSelectAll" otherwise, through menuForm.getValue as before. Both the constructor and setAllSelected use it, so the mapping from flag to label lives in one place. The comment saying that both labels are looked up through getValue moves along with it.

I considered a different fix: letting the hover handler read the real state of the boxes instead of the flag. That would call methods on the check boxes that this class does not use today. It would also change the meaning of a press the user already knows. Keeping the flag as the single source of truth and making the label follow it is the smaller step. It matches how the class already reasons about direction.

Order of effects stays close to today. Every box is still set and repainted one by one before anything else. The contact form is still repainted last. The only shift is that the flag is written just before setText instead of just after. Nothing between those two statements reads the flag except the new label lookup, which needs the updated value.

Edge cases: in the hover handler an empty allNumbersCheckBox still leads only to the info dialog with its 9000 ms timeout, and neither flag nor label changes. That check stays in front of both branches. A direct call to setAllSelected on an empty list runs the loop zero times and just records the mode and label. That is the useful result when the form is about to fill the list. In the constructor, menuForm.contactForm is probably assigned already, since the caller builds the button with the same contactForm it holds. I only call syncLabel when the flag is true, so the common case does no extra lookup.

Both new methods are package-private, like the class and its constructor. That lets the contact form, which lives in the same package, reach them without widening anything. No existing signature changes. The caller that passes this, cmSelectAll and contactForm keeps compiling and gets the same button when the flag is false.

A test should build the button once with selectAll false and once with it true, and check the starting label in each case. It should call setAllSelected(true) on a list of three boxes and check that all are selected, the flag is true and the label is the unselect one. It should then call setAllSelected(false) and check the reverse. It should also check that a hover release on an empty list leaves flag and label untouched.

@@ -2,7 +2,8 @@
  * Menu button that toggles every contact check box between all selected and all cleared on a hover
  * release. It first shows the previous form again, then reads the shared selectAll flag on the
  * contact form to choose the direction. It then writes every box in allNumbersCheckBox, swaps its
- * own label and flips the flag, so the next press goes the other way.
+ * own label and flips the flag, so the next press goes the other way. The label shown at
+ * construction follows the flag, and the contact form can apply either mode from code.
  */
 package com.dalvifen.gui;
 
@@ -20,6 +21,10 @@
 						super(cmSelectAll);
 						this.menuForm = menuForm;
 						this.contactForm = contactForm;
+						// A menu built while every box is already selected starts with the unselect label.
+						if (menuForm.contactForm.selectAll) {
+							syncLabel();
+						}
 					}
 
                     public void pointerHoverReleased(int[] x, int[] y) {
@@ -38,32 +43,11 @@
                             // selected and repainted one by one, this button gets the unselect
                             // label and selectAll becomes true. The next hover release clears them
                             // again.
-                            for (int i = 0; i < menuForm.contactForm.allNumbersCheckBox.size(); i++) {
-
-                                ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i))
-                                        .setSelected(true);
-
-                                ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i)).repaint();
-
-                            }
-                            setText(menuForm.getValue("cmUnSelectAll"));
-                            menuForm.contactForm.selectAll = true;
-                            menuForm.contactForm.repaint();
+                            setAllSelected(true);
 
                         } else {
                             //this is the unselect mode
-                            for (int i = 0; i < menuForm.contactForm.allNumbersCheckBox.size(); i++) {
-
-                                ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i)).setSelected(false);
-
-                                ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i)).repaint();
-
-                            }
-
-                            // Both labels are looked up by key through the menu form's getValue.
-                            setText(menuForm.getValue("cmSelectAll"));
-                            menuForm.contactForm.selectAll = false;
-                            menuForm.contactForm.repaint();
+                            setAllSelected(false);
                         }
                     }
 
@@ -71,4 +55,33 @@
                         super.pointerReleased(x, y);
 
                     }
+
+                    /**
+                     * Selects or clears every contact check box, stores the new mode in the
+                     * contact form's selectAll flag and shows the label for the next press.
+                     * Lets the contact form apply the same mode from code, for example after it
+                     * refills allNumbersCheckBox. An empty list only updates flag and label.
+                     */
+                    void setAllSelected(boolean select) {
+                        for (int i = 0; i < menuForm.contactForm.allNumbersCheckBox.size(); i++) {
+
+                            ContactMainFormWithSearch.CheckBox box =
+                                    (ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i);
+                            box.setSelected(select);
+                            box.repaint();
+
+                        }
+                        menuForm.contactForm.selectAll = select;
+                        syncLabel();
+                        menuForm.contactForm.repaint();
+                    }
+
+                    /**
+                     * Shows the label for the action the next press performs, taken from the
+                     * contact form's selectAll flag.
+                     */
+                    void syncLabel() {
+                        // Both labels are looked up by key through the menu form's getValue.
+                        setText(menuForm.getValue(menuForm.contactForm.selectAll ? "cmUnSelectAll" : "cmSelectAll"));
+                    }
                 }
